Server addresses cached for a service ID never expire. Once a list is stored, every normal lookup serves it forever, and the remote query only runs again when the cache is empty or a caller forces a refresh. If the address list changes on the server side, clients keep using outdated hosts indefinitely. Cached lists should age out: an old list should still be returned immediately so no request is slowed down, but it should be refreshed in the background. Repeated lookups must not start a query each time, and lists already stored by earlier versions must keep working.

Today the private `queryServerUrl(Context, String, boolean, int)` reads the cached list through `getServerAddressesFromLocal` whenever `refresh` is false. It only calls `queryServerAddressesFromRemote` when that read comes back empty or when `refresh` is true. `saveServerAddressesInLocal` writes nothing but the joined string under `sid + ".ServerAddresses"`. So the cache has no notion of age. A list fetched once stays authoritative until something calls `queryServerUrl(context, sid, true)`, which the session code does at certain points, but the everyday request path does not.

The cause is simply that no time is recorded alongside the list. I want to keep the string format exactly as it is, because the read path splits it on ";" and saved data on devices rests on it. So I will store the save time under a separate key, `sid + ".ServerAddressesTime"`, written in the same editor transaction as the list in `saveServerAddressesInLocal`. Both values land in one `commit()`, so a reader never sees a new list paired with an old time from that save.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The cache outlives the process and reboots, while elapsed realtime restarts at zero on boot and would make stored times meaningless. The price of wall-clock time is that the user can set the clock back. A save time that lies in the future therefore has to count as stale. Otherwise the list could stay "fresh" for as long as the clock was moved.

Lists written before this change have no time key. `getLong` with a default of `0L` returns zero for them, and I treat zero or less as stale. That means an existing install refreshes its list once, in the background, on the first lookup that hits the cache, and from then on carries a proper time. Treating them as fresh instead would leave old installs with the very problem I am fixing.

When the list is stale, what should the lookup do? The code offers two obvious options. One is to treat staleness like a miss and go to `queryServerAddressesFromRemote` synchronously with the wait of 500. That could stall a request for up to 25 seconds just because a day passed, even though the cached host probably still works. The other is to serve the cached entry and refresh on the side. I take the second. The stale address goes through `parseServerAddress` exactly as before, and a background thread updates the cache for later lookups.

For the background work I could call `queryServerAddressesFromRemote` with a wait of 0, but that does not actually refresh anything. With no join, `getServerAddresses()` is read right after `start()`, so it is probably still empty, and `saveServerAddressesInLocal` ignores null or empty arrays. Instead I run the same call with the wait of 500 on a new thread. The join can then take its full time off the caller's thread, and whatever the query thread holds at the end is saved by the existing code path. I do not touch `queryServerAddressesFromRemote` itself, so forced refreshes and cache misses behave exactly as they do now.

Staleness alone would make every request start a thread, because the cache stays stale until a query succeeds. `AmsNetworkHandler` calls `queryServerUrl` per request and even in a loop over remainders. So I throttle per sid with a static map from sid to the `SystemClock.elapsedRealtime()` of the last attempt, guarded by `synchronized` on the map. The interval is five minutes, which is longer than the 25-second worst case of one query. That makes a separate in-flight flag unnecessary: while a refresh runs, no second one can start. Elapsed realtime is right here because the map lives only in memory and must not be fooled by wall-clock changes.

A failed background query keeps the old list and, since nothing is saved, the old save time too. The list stays stale and the next attempt is allowed once the interval has passed. I extend the existing comment at the top of `saveServerAddressesInLocal` to say that an empty result leaves the time untouched as well, because that is now part of how retries work.

The check lives in a new private `isServerAddressesStale`. It reads the time key and returns true for a missing time, a negative age, or an age at or above `SERVER_ADDRESSES_MAX_AGE`, which I set to one day. The private `queryServerUrl` calls it only when `refresh` is false and the local read produced a non-empty address. On a miss the synchronous remote query already runs, and on a forced refresh the remote result is saved with a fresh time anyway. So a stale check there would only add a redundant thread.

`queryServerUrlForInit` stays as it is. Its Javadoc promises it never goes to the network and never waits, and `AmsSession` calls it during initialisation, followed later by forced refreshes. Starting threads from there would break that promise for no gain.

Take an example. The cache for a sid holds "a;b;c" saved two days ago, and `queryServerUrl(context, sid, 0)` is called. Today the shifted remainder 1 selects "b", which becomes "http://b/", and nothing else happens. After the change the caller gets the same "http://b/" with no delay, and one background thread starts that queries remotely and, if it gets say {"d","e"}, saves "d;e" with the current time. A second call a minute later still gets "http://b/" if the query has not finished, and starts no further thread. After the save, the same call yields "http://e/".

A second example is an install whose list was written before this change: "a" with no time key. Today every call returns "http://a/". After the change the first call also returns "http://a/" but triggers one refresh, because the missing time reads as 0. The forced path in the test, `queryServerUrl(app, sid, true)`, is unaffected: it goes straight to the remote query, and the only difference is that its save now also records a time.

Beyond the method bodies, the header comment describing the cache has to mention the save time and the background refresh of old lists. The Javadoc of `queryServerUrl(Context)` gets one line saying an expired local address is still returned while it is refreshed in the background. The new code needs `java.util.HashMap` and `java.util.Map` imports, and the constants and the map go at the top of the class.

A test should pin down a few things. A fresh save followed by a lookup starts no remote query. A list saved with an old time, or with no time key at all, is returned unchanged while a refresh is triggered exactly once within the interval. A save time in the future counts as stale. An empty remote result leaves both the list and its time in place.

@@ -1,8 +1,10 @@
 /*
  * Resolves the base URL for a service ID. Addresses are cached per ID in the "Ams" shared
- * preferences as one semicolon-joined string. A lookup reads that cache, starts a
- * QueryServerThread when the cache is empty or a refresh is forced, and picks one entry by
- * remainder modulo the list length. parseServerAddress then turns the pick into an http URL ending
+ * preferences as one semicolon-joined string, next to the wall-clock time of the last save. A
+ * lookup reads that cache, starts a QueryServerThread when the cache is empty or a refresh is
+ * forced, and picks one entry by remainder modulo the list length. A cached list older than
+ * SERVER_ADDRESSES_MAX_AGE is still served, but also triggers a throttled background refresh.
+ * parseServerAddress then turns the pick into an http URL ending
  * in "/", or returns a built-in default for the configured IDs when nothing was found.
  */
 package com.lenovo.leos.lds;
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syreren.haohuo.util.FileLogger;
 import com.lenovo.leos.ams.base.config.AmsServerConfig;
@@ -20,6 +25,14 @@
  *
  */
 public final class PsServerInfo {
+
+	/** Cached addresses older than this are still used, but refreshed in the background. */
+	private static final long SERVER_ADDRESSES_MAX_AGE = 24L * 60 * 60 * 1000;
+	/** Minimum gap between two background refreshes of the same sid. */
+	private static final long REFRESH_RETRY_INTERVAL = 5L * 60 * 1000;
+
+	/** elapsedRealtime of the last background refresh attempt per sid; memory only. */
+	private static final Map<String, Long> sLastRefreshAttempts = new HashMap<String, Long>();
 
 	private static String getServerAddressesFromLocal(Context context, String sid, int remainder) { 
 		String serverAddress = null;
@@ -36,8 +49,9 @@
 	}
 	
 	static void saveServerAddressesInLocal(Context context, String sid, String[] serverAddresses) {
-		// Null or empty arrays keep the old cached value, so an empty remote result never clears
-		// it; {"a","b"} is stored as "a;b", matching the split on reading.
+		// Null or empty arrays keep the old cached value and its save time, so an empty remote
+		// result never clears it and a stale list stays stale until a query succeeds;
+		// {"a","b"} is stored as "a;b", matching the split on reading.
 		if (serverAddresses == null || (serverAddresses.length == 0)) {
 			return ;
 		}
@@ -50,11 +64,31 @@
 		String serverAddressesStr = sb.toString();
 		
 		SharedPreferences sp = context.getSharedPreferences("Ams", Context.MODE_PRIVATE);
-		sp.edit().putString(sid + ".ServerAddresses", serverAddressesStr).commit();
+		// The save time is kept under its own key, so the address string stays in the format
+		// every reader already splits on ";". Both values go out in one commit.
+		sp.edit().putString(sid + ".ServerAddresses", serverAddressesStr)
+				.putLong(sid + ".ServerAddressesTime", System.currentTimeMillis()).commit();
+	}
+	
+	/**
+	 * A cached list counts as stale when it has no save time (it was written before times were
+	 * kept), when it is at least SERVER_ADDRESSES_MAX_AGE old, or when its save time lies in the
+	 * future, which means the wall clock was set back since the save.
+	 */
+	private static boolean isServerAddressesStale(Context context, String sid) {
+		SharedPreferences sp = context.getSharedPreferences("Ams", Context.MODE_PRIVATE);
+		long savedAt = sp.getLong(sid + ".ServerAddressesTime", 0L);
+		if (savedAt <= 0L) {
+			return true;
+		}
+		
+		long age = System.currentTimeMillis() - savedAt;
+		return (age < 0L) || (age >= SERVER_ADDRESSES_MAX_AGE);
 	}
 	
 	/**
 	 * 同步方式，优先读取本地保存的服务地址，本地没有才从网络获取，网络获取会等待服务响应，但有超时限制
+	 * 本地地址过期时仍返回本地地址，同时在后台刷新，不会阻塞调用方
 	 * @param context
 	 */
 	public static String queryServerUrl(Context context) {
@@ -94,6 +128,11 @@
 		String serverAddress = null;
 		if (!refresh) {
 			serverAddress = getServerAddressesFromLocal(context, sid, remainder);
+			// A stale hit is still returned right away; the refresh only updates the cache for
+			// later lookups, so this call never waits on the network because of age alone.
+			if (!TextUtils.isEmpty(serverAddress) && isServerAddressesStale(context, sid)) {
+				refreshServerAddressesInBackground(context, sid);
+			}
 		}
 		
 		// A forced refresh always queries remotely; otherwise the remote query runs only after a
@@ -173,6 +212,32 @@
 		return null;
 	}
 	
+	/**
+	 * Starts at most one background query per sid within REFRESH_RETRY_INTERVAL. The interval is
+	 * longer than the longest join of one query, so two refreshes never overlap. A failed query
+	 * leaves the stale list and its old save time in place, so it is retried after the interval.
+	 */
+	private static void refreshServerAddressesInBackground(final Context context, final String sid) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sLastRefreshAttempts) {
+			Long lastAttempt = sLastRefreshAttempts.get(sid);
+			if ((lastAttempt != null) && (now - lastAttempt < REFRESH_RETRY_INTERVAL)) {
+				return;
+			}
+			sLastRefreshAttempts.put(sid, now);
+		}
+		
+		FileLogger.logInfo("PsServerInfo", "refreshServerAddresses(sid:" + sid + ", stale");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Same wait as a synchronous miss, but on this thread, so the join may take its
+				// full time and the result is still saved with a new time.
+				queryServerAddressesFromRemote(context, sid, 0, 500);
+			}
+		}).start();
+	}
+	
 	private static String queryServerAddressesFromRemote(Context context, final String sid, final int remainder, final int wait) {
 		FileLogger.logInfo("PsServerInfo", "queryServerUrl(sid:" + sid + ", wait:" + (wait*50));
 		long start = SystemClock.elapsedRealtime();
